The phone number dialog stores every validated number it calls under the call_mobile preference, but it never uses that number again. The constructor reads the preference and throws the value away. When the dialog opens without a number, for example for a device with no SIM number on record, the user has to type the number again every time. When no number is passed in, the dialog should offer the last number that was successfully called. It should also leave the cursor at the end of any prefilled number so the number can be corrected right away.

Today the constructor calls Prefs.getString(context, "call_mobile") as a bare statement and ignores the result. The field is then filled only when phoneMobile is not empty. In onClick, after a number passes PhoneValidator.isMobile, it is written back with Prefs.putString under the same "call_mobile" key just before makeCall. So the dialog writes a value it never uses. The discarded read suggests the intent was always to prefill from it, and that part was never finished.

The caller I know of is the track screen, which opens the dialog with the device's sim field. When that value is empty, the field keeps the layout's initial content, which is probably empty. The user then types from scratch even though the app already remembers a number they called before.

The fix has one job: work out the number to show when the dialog opens. phoneMobile comes first, because it is specific to the device being viewed and callers rely on that today. Only when it is null or empty do I fall back to the stored number. I put that choice in a small private method, resolveInitialMobile, so the constructor reads plainly and the order of precedence is written down in one place. A caller-visible overload or flag would be another option, but nothing asks for one, and it would widen an interface that the track screen uses in its simplest form.

The key "call_mobile" now appears in two places that have to agree: the read in the constructor helper and the write in onClick. I move it into a private constant so the read and the write cannot drift apart. The stored value itself stays the same, so numbers saved by the current build are picked up without any migration.

I also check the saved value with PhoneValidator.isMobile before using it. onClick only ever stores numbers that passed that check, but saved data outlives the code that wrote it. If the validator's rules change, a stale entry should not show up looking like a good suggestion. An empty or null saved value is caught by TextUtils.isEmpty before the validator sees it, so I never pass null into isMobile. In every rejected case the helper returns null and the constructor's existing emptiness check leaves the field alone.

The prefill keeps its position before addTextChangedListener, so the existing comment about the watcher stays true for both sources of the number. After setText I call setSelection with the text length so the cursor sits after the number instead of at position zero. That matters once the dialog prefills more often, because the usual next step is to fix a digit or two at the end. Moving the selection does not fire a TextWatcher, and the watcher is not attached yet anyway.

Two examples show the difference. With phoneMobile "13800138000", the field shows "13800138000" before and after the change, and only the cursor moves to the end. With phoneMobile "" and a saved value of "13912345678", the field currently stays at its initial content and the read value is lost. With the change it shows "13912345678". With phoneMobile null and nothing saved, both versions leave the field untouched.

onClick itself does not change in behaviour. Empty input still shows login_mobile_hint, and invalid input still shows login_mobile_hint2. A valid number is still saved and then passed to makeCall, which still casts context to FragmentActivity for RxPermissions. The only change there is that the put uses the shared constant instead of the literal.

The comments need to follow. The class header says the constructor fills the field only from phoneMobile. The constructor's javadoc says an empty phoneMobile leaves the layout's initial content. Both become false, so I rewrite them to describe the fallback and to say when the initial content is still kept.

A test should pin the precedence. A non-empty phoneMobile wins over a different saved number. An empty or null phoneMobile takes a valid saved number. A saved number that fails PhoneValidator.isMobile is ignored. The cursor ends at the end of the prefilled text. A further check should confirm that a successful call still writes under call_mobile, so the next dialog opening can pick it up.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog for entering a phone number. After validating the number, it saves it and
  * requests the call permission before calling. The constructor fills the field from phoneMobile
- * when one is given and attaches a MonitorTextWatcher that holds the dialog. onClick handles the
+ * when one is given, or else from the number last saved under call_mobile, and attaches a
+ * MonitorTextWatcher that holds the dialog. onClick handles the
  * call and close icons that the binding routes here. makeCall needs the context to be a
  * FragmentActivity, because it is cast for RxPermissions.
  */
@@ -33,12 +34,16 @@
 
 public class MonitorDialog extends BaseDialog {
 
+    /** Preference key holding the last number that passed validation and was called. */
+    private static final String KEY_CALL_MOBILE = "call_mobile";
+
     public Context context;
 
     public EditText edit_input_mobil;
 
     /**
-     * phoneMobile may be null or empty, in which case the field keeps the layout's initial
+     * phoneMobile may be null or empty, in which case the field is filled with the number last
+     * saved under call_mobile. When neither is available, the field keeps the layout's initial
      * content.
      */
     public MonitorDialog(Context context, String phoneMobile) {
@@ -50,10 +55,12 @@
         setPosition(BaseDialog.Position.CENTER);
         setCancelable(true);
         ButterKnife.bind(this);
-        Prefs.getString(context, "call_mobile");
-        if (!TextUtils.isEmpty(phoneMobile)) {
+        String initialMobile = resolveInitialMobile(phoneMobile);
+        if (!TextUtils.isEmpty(initialMobile)) {
             // Set before the text watcher is added, so this prefill does not reach the watcher.
-            edit_input_mobil.setText(phoneMobile);
+            edit_input_mobil.setText(initialMobile);
+            // Put the cursor after the prefilled number so it can be corrected straight away.
+            edit_input_mobil.setSelection(edit_input_mobil.getText().length());
         }
 
         edit_input_mobil.addTextChangedListener(new MonitorTextWatcher(this));
@@ -71,7 +78,7 @@
                 if (PhoneValidator.isMobile(edit_input_mobil.getText().toString())) {
                     // The number is stored under call_mobile only after it passes validation, and
                     // then the call is requested.
-                    Prefs.putString(context, "call_mobile", edit_input_mobil.getText().toString());
+                    Prefs.putString(context, KEY_CALL_MOBILE, edit_input_mobil.getText().toString());
                     makeCall(edit_input_mobil.getText().toString());
                 } else {
                     ToastUtils.showToastRes(getContext(), R.string.login_mobile_hint2).show();
@@ -92,4 +99,20 @@
         // receives this dialog and the number.
         PermissionHelper.requestPermissions(new CallPhoneListener(this, phone), new RxPermissions((FragmentActivity) context), Manifest.permission.CALL_PHONE);
     }
+
+    /**
+     * Returns phoneMobile when it is not empty. Otherwise returns the number last saved under
+     * call_mobile, as long as it still passes PhoneValidator.isMobile. Returns null when there
+     * is nothing usable to prefill.
+     */
+    private String resolveInitialMobile(String phoneMobile) {
+        if (!TextUtils.isEmpty(phoneMobile)) {
+            return phoneMobile;
+        }
+        String savedMobile = Prefs.getString(context, KEY_CALL_MOBILE);
+        if (TextUtils.isEmpty(savedMobile) || !PhoneValidator.isMobile(savedMobile)) {
+            return null;
+        }
+        return savedMobile;
+    }
 }
